The two description pools are capped at fixed sizes of 500 and 5000 entries, and those numbers sit directly in the add routine. A show with many devices or scenes may churn through far more one-device descriptions than that and lose most of them, while a small setup wastes memory on a large idle pool. There is no way to read or change the limits, and no way to see how full a pool is. Both caps should be adjustable at runtime and readable along with the current pool sizes. Shrinking a cap should take effect at once, and the present limits should stay the default.

Today poolAddEmpty decides whether a closed description is kept by comparing the pool size against two literals. The general pool is compared with `< 500` and the one-device pool with `< 5000`. When the check fails, the method returns false, and close(true) ignores that result, so the description is dropped. The doc comment above poolAddEmpty restates the same two numbers. Nothing else in the class refers to a limit, so the only way to change pooling behaviour is to edit the source.

That matters because the right sizes depend on the show. The description objects are pooled so that cloning a scene or an adjustment does not allocate a fresh DMXFadeDescription each time, and one-device descriptions are handed out per device. The number of them alive at once scales with the device count. A fixed 5000 is a guess that is either too small or wasteful depending on the rig. The code also gives no way to watch how full a pool is. poolGet only checks `size() > 0`, and the lists are public, but nothing outside the pool methods reads them with the lock held.

I want the caps to live in two static fields, guarded by s_SyncDescriptions like the lists themselves. The current values become public constants, POOL_MAXSIZE_DEFAULT and POOL_MAXSIZE_ONLYONEDEVICE_DEFAULT, so the defaults keep their meaning. Anyone who wants to return to stock behaviour can pass those constants back in. poolAddEmpty then compares against s_PoolMaxSize and s_PoolMaxSize_OnlyOneDevice instead of the literals. Its routing by getOnlyOneDMXDevice, its true/false result and the locking all stay the same.

To change the caps I add setPoolMaxSize(int, int), which sets both at once. One setter per pool would also work. But the two pools are always managed together: poolClear empties both, and both call sites of poolClear belong to system-wide resets. A single call keeps the two values consistent under one lock acquisition. For reading I add getPoolMaxSize(boolean) and getPoolSize(boolean). Both take the same "only one device" flag that getOnlyOneDMXDevice exposes, so a caller can ask about the pool that matches a given description.

Negative arguments are the obvious edge case. A negative cap makes `size() < cap` always false, so a negative value would quietly act like zero anyway. I clamp it to 0 explicitly so that getPoolMaxSize reports what actually happens. A cap of 0 disables that pool: poolAddEmpty always returns false, and poolGet always takes the `new LiveShowDMXObjectDescription(...)` branch because the pool stays empty. That is a useful mode when checking whether pooling causes stale state.

Lowering a cap below the current fill level is the second edge case. Without trimming, the pool would keep its surplus until poolGet drained it, and getPoolSize would report more than getPoolMaxSize for a while. I cut the list down inside the same synchronized block with `subList(newCap, size()).clear()`. poolGet takes from the end of the list, and removing a tail range from an ArrayList needs no shifting, so dropping from the end is the cheap choice. Which entries go does not matter, since every pooled description is equally reusable.

The dropped entries get exactly the treatment poolAddEmpty already gives an object when the pool is full, and that poolClear gives every entry. They were closed before entering the pool, so there is nothing further to release here. I say so in the setter's comment rather than inventing extra cleanup.

Raising a cap needs no work beyond storing the value, because the lists are unbounded ArrayLists. The list objects themselves are never replaced. The public fields s_LiveShowDMXObjectDescriptionsPool and s_LiveShowDMXObjectDescriptionsPool_OnlyOneDevice keep their identity, and poolClear keeps working unchanged. I do add a sentence to poolClear's comment saying that the caps survive a clear. Otherwise a reader might expect a device-type reset to restore the defaults as well.

The poolAddEmpty comment currently says "The caps are 500 and 5000 entries". That would turn false as soon as someone calls the setter, so I rewrite it to describe the caps as adjustable, with those values as defaults. The close(true) comment says the object is returned to its pool and that m_Closed prevents a double add. Both statements remain true, so I leave it alone.

Callers are unaffected. LiveShowDMXVIP and the stage-setup test call close(true), LiveShowDMXSceneBridge and LiveShowDMXVIP call poolGet, and two places call poolClear. None of them pass or expect a size. With the defaults in place, every one of them sees the same results as today.

Example under the current lines: the general pool holds 500 entries and a not-one-device description is closed with close(true). poolAddEmpty finds `500 < 500` false, returns false, and the object is not kept. Under the new lines with default caps, the comparison is `500 < s_PoolMaxSize` with s_PoolMaxSize at 500, so the outcome is identical. After setPoolMaxSize(800, 5000), the same call finds `500 < 800` true, the description is added, and getPoolSize(false) reports 501. Second example: the one-device pool holds 300 entries and setPoolMaxSize(500, 100) is called. The list is cut to indices 0 to 99, getPoolSize(true) returns 100, and the next one-device close(true) is refused until poolGet(String) has taken at least one entry back out. setPoolMaxSize(-5, -1) stores 0 for both caps, empties both lists, and getPoolMaxSize returns 0 for either flag.

A test should check four things. Default caps reproduce the refusals at exactly 500 and 5000. Raising a cap allows one more add. Lowering a cap trims the list to the new cap, and getPoolSize agrees. Negative arguments read back as 0 and make poolAddEmpty return false on an empty pool. Each test should restore the default caps afterwards, because the state is static and would leak into other tests that pool descriptions.

@@ -32,6 +32,18 @@
      * Guards both pools; every pool access below locks on it.
      */
     static public final Object s_SyncDescriptions = new Object();
+    
+    /**
+     * Default caps of the two pools.
+     */
+    static public final int POOL_MAXSIZE_DEFAULT = 500;
+    static public final int POOL_MAXSIZE_ONLYONEDEVICE_DEFAULT = 5000;
+    
+    /**
+     * Current caps of the two pools; guarded by s_SyncDescriptions like the pools themselves.
+     */
+    static private int s_PoolMaxSize = POOL_MAXSIZE_DEFAULT;
+    static private int s_PoolMaxSize_OnlyOneDevice = POOL_MAXSIZE_ONLYONEDEVICE_DEFAULT;
 
     /**
      * Takes the last pooled entry, so removal from the ArrayList is cheap, and reactivates it
@@ -79,8 +91,9 @@
     }
     
     /**
-     * Routes by getOnlyOneDMXDevice into the pool of the same kind. The caps are 500 and 5000
-     * entries. Returns false when the pool is full, and the object is then simply not kept.
+     * Routes by getOnlyOneDMXDevice into the pool of the same kind. The caps default to 500 and
+     * 5000 entries and can be changed with setPoolMaxSize. Returns false when the pool is full,
+     * and the object is then simply not kept.
      */
     static public boolean poolAddEmpty( LiveShowDMXObjectDescription p_LiveShowDMXObjectDescription )
     {
@@ -88,7 +101,7 @@
         {
             if ( p_LiveShowDMXObjectDescription.getOnlyOneDMXDevice() == false )
             {
-                if ( s_LiveShowDMXObjectDescriptionsPool.size() < 500 )
+                if ( s_LiveShowDMXObjectDescriptionsPool.size() < s_PoolMaxSize )
                 {
                     s_LiveShowDMXObjectDescriptionsPool.add( p_LiveShowDMXObjectDescription );
                     return true;
@@ -96,7 +109,7 @@
             }
             else
             {
-                if ( s_LiveShowDMXObjectDescriptionsPool_OnlyOneDevice.size() < 5000 )
+                if ( s_LiveShowDMXObjectDescriptionsPool_OnlyOneDevice.size() < s_PoolMaxSize_OnlyOneDevice )
                 {
                     s_LiveShowDMXObjectDescriptionsPool_OnlyOneDevice.add( p_LiveShowDMXObjectDescription );
                     return true;
@@ -107,7 +120,8 @@
     }
     
     /**
-     * Only empties the pools; descriptions already handed out are not touched.
+     * Only empties the pools; descriptions already handed out are not touched. The caps set by
+     * setPoolMaxSize stay as they are.
      */
     static public void poolClear()
     {
@@ -115,6 +129,56 @@
         {
             s_LiveShowDMXObjectDescriptionsPool.clear();
             s_LiveShowDMXObjectDescriptionsPool_OnlyOneDevice.clear();
+        }
+    }
+    
+    /**
+     * Sets the caps of both pools. Negative values are taken as 0, which disables that pool.
+     * A pool holding more entries than its new cap is cut down right away from its end; the
+     * dropped entries are simply not kept, as with a full pool in poolAddEmpty.
+     */
+    static public void setPoolMaxSize( int p_MaxSize, int p_MaxSize_OnlyOneDevice )
+    {
+        if ( p_MaxSize < 0 )
+            p_MaxSize = 0;
+        if ( p_MaxSize_OnlyOneDevice < 0 )
+            p_MaxSize_OnlyOneDevice = 0;
+        
+        synchronized( s_SyncDescriptions )
+        {
+            s_PoolMaxSize = p_MaxSize;
+            s_PoolMaxSize_OnlyOneDevice = p_MaxSize_OnlyOneDevice;
+            
+            if ( s_LiveShowDMXObjectDescriptionsPool.size() > s_PoolMaxSize )
+                s_LiveShowDMXObjectDescriptionsPool.subList( s_PoolMaxSize, s_LiveShowDMXObjectDescriptionsPool.size() ).clear();
+            if ( s_LiveShowDMXObjectDescriptionsPool_OnlyOneDevice.size() > s_PoolMaxSize_OnlyOneDevice )
+                s_LiveShowDMXObjectDescriptionsPool_OnlyOneDevice.subList( s_PoolMaxSize_OnlyOneDevice, s_LiveShowDMXObjectDescriptionsPool_OnlyOneDevice.size() ).clear();
+        }
+    }
+    
+    /**
+     * Returns the cap of the pool of the given kind.
+     */
+    static public int getPoolMaxSize( boolean p_OnlyOneDevice )
+    {
+        synchronized( s_SyncDescriptions )
+        {
+            if ( p_OnlyOneDevice == false )
+                return s_PoolMaxSize;
+            return s_PoolMaxSize_OnlyOneDevice;
+        }
+    }
+    
+    /**
+     * Returns how many entries the pool of the given kind holds right now.
+     */
+    static public int getPoolSize( boolean p_OnlyOneDevice )
+    {
+        synchronized( s_SyncDescriptions )
+        {
+            if ( p_OnlyOneDevice == false )
+                return s_LiveShowDMXObjectDescriptionsPool.size();
+            return s_LiveShowDMXObjectDescriptionsPool_OnlyOneDevice.size();
         }
     }
 
